JobSuggestFromNlpCheckDialogHelper can end up with a dialog on screen whose buttons work on a different suggestion from the one it displays. If show() receives a second suggestion that produces no dialog, the earlier dialog survives and can even be shown again, yet its buttons report from the new bean and may crash on it.

Each dialog should report and confirm only the suggestion it was opened for. While the activity is alive, a show() call that yields no dialog should also close any earlier one. Normal suggestions must keep their analytics values, listener calls and ordering, and both dialog kinds should share one set of button rules.

The trouble starts with where the bean lives. show() writes its argument into the checkBean field, and every click handler in buildDialog() reads that field again when the button is pressed. The view, on the other hand, is filled once, when it is built. The text and rows therefore belong to the bean that was current at build time, while the reports belong to whichever bean arrived last. As long as every show() call replaces the dialog the two agree, but not every call does.

There are two ways for a call to leave the old dialog in place. If the bean is null or its type is neither 1 nor 2, the outer condition in buildDialog() fails and nothing is touched. If the type is 2 but jobNameSuggest is null, the method returns from the middle branch. The dismissDialog() call that clears an earlier dialog sits near the bottom, just before the new BottomViewDialog is constructed, so neither path reaches it. By then the field has already been overwritten.

The second path is the worse one, because showDialog() then runs with a bean that passes isBeanValid() and a dialog reference that is still set. It shows the old dialog as though it answered the new response. JobUpdatePresenter keeps one helper in a field and calls show() with the suggestion from a response after asking isSupportedType(), and that method looks only at null and the type. So a type 2 bean without a suggestion does get through to show(), and the helper is probably reused across several responses.

Take a first bean of type 2 whose suggestName is "Barista" and whose config code is 205, followed by a second bean of type 2 with jobNameSuggest null, while the first dialog is still held. Under the present lines the second show() stores the new bean, returns early and shows the "Barista" dialog again. Pressing cancel evaluates this.checkBean.jobNameSuggest.config on the new bean and fails with a NullPointerException. With the new lines the second show() dismisses the "Barista" dialog first, finds no suggestion, builds nothing, and showDialog() has no reference to act on.

A second example uses a type 1 bean with positions coded 101 and 205, followed by show(null) while that dialog is open. Today the list stays on screen, and cancel dereferences a null checkBean, so it throws before the dialog closes. Afterwards the call closes the list. Had the second bean been of type 3 instead of null, nothing would throw today, but the old list would pass the new bean's positionList to trackPositionClick, which is a wrong report and harder to notice.

The smallest repair would be to move the dismissDialog() call to the top of buildDialog() and leave the handlers alone. That closes the visible hole, but the handlers would still trust a mutable field to match the view, and the next early return could break the match again. I prefer to drop the field entirely. buildDialog() takes the bean as a final parameter, the handlers capture it, and no shared variable is left that could drift away from what the dialog displays.

Dropping the field means touching all six click handlers, and they are nearly the same code twice. In both kinds, left dismisses, then, if a listener is set, tracks action 1 and calls onLeftClick(). Right dismisses, then, under the same condition, tracks action 2 and confirms. Cancel tracks action 3 and dismisses, with no listener condition. Only the tracking call and the confirming call differ between kinds. Rewriting the six by hand would keep two copies of rules that ought to be identical.

So I describe the differing part with a small private interface, SuggestDialogActions, which has track(int) and confirm(JobSuggestActionListener), and I let one method, bindButtons(), own the order of steps. Each branch of buildDialog() creates its implementation next to the view it fills, so the pairing of view and bean can be read in one place. Two subclasses of a dialog base class would also work, but that is more structure than two methods' worth of difference deserves, and the row list code can stay where it is.

The ordering details need care because they are easy to flatten by accident. Cancel has to keep tracking before it dismisses, whereas the other two dismiss first. Left and right must stay silent in analytics when no listener is set, while cancel reports either way. That asymmetry may or may not be intended, but it is present behaviour that reports may rest on, so bindButtons() keeps it as it is and says so in a comment.

The position dialog has one more subtlety: its confirmed value must be the adapter's selection at the time of the press, not at build time. confirm() calls getSelectedBean() when it runs, so tapping another row before pressing right still counts. The read now happens after the tracking call rather than just before it, which changes nothing, since tracking is given the bean's position list and not the selection. For the name dialog I capture jobNameSuggest once as a final local, so the text, the event and the confirmed object all come from the same reference.

Where the early dismissal goes relative to the activity check matters. Today a show() on a finishing or destroyed activity leaves an earlier dialog untouched, because the whole body is skipped. Dismissing a dialog whose window has already gone along with its activity can throw on Android, so I keep that case out: buildDialog() returns first if the activity is not alive, then dismisses, then looks at the bean. In the dead-activity case showDialog() still refuses as well, so nothing appears.

With the field gone, isBeanValid() has nothing to check. Its rule, a non-null bean of type 1 or 2, is the one isSupportedType() already applies to an argument, so buildDialog() can use that. showDialog() needs no bean check at all, because a dialog reference only comes into being for a supported bean, and any show() on a live activity clears the previous one first. It stays public with the same signature and still shows a held dialog again when called on its own. The comments that mention checkBean and isBeanValid() have to change too, including the description at the top.

I leave the answer of isSupportedType() alone. It says true for a type 2 bean without a suggestion, and the presenter uses that answer to decide whether to block, so such a response can block without any dialog appearing. Changing that would alter the flow outside this class, and whether blocking or passing is right there still has to be settled. I only record the case in the method's comment. A type 2 suggestion with a null config still fails while its view is being filled, as it does now.

A test should pin down the sequences rather than the layouts. One case shows a valid bean and then a type 2 bean without a suggestion, and expects the first dialog dismissed and nothing shown. Another does the same with null and with type 3. For each kind, pressing left, right and cancel should yield actions 1, 2 and 3 with that bean's data, with the dismissal before tracking for the first two and after it for cancel. A last case without a listener should see an event for cancel only, and one with a row tapped before right should see that row confirmed.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a bottom-sheet dialog for a server suggestion bean, and reports the user's
  * choice to a listener. Type 1 beans show a list of positions to pick one from, and type 2 beans
- * show a single suggested job name. show() stores the bean, buildDialog() inflates the matching
- * layout and wires its buttons, and showDialog() displays the result. Both steps recheck that the
- * bean type is 1 or 2 and that the activity is neither finishing nor destroyed. The left, right
- * and cancel buttons close the dialog and log an analytics event with the dialog kind (1 or 2) and
+ * show a single suggested job name. show() hands the bean to buildDialog(), which closes any
+ * earlier dialog, inflates the matching layout and wires its buttons to that bean, and
+ * showDialog() displays the result. A dialog is only built for a bean of type 1 or 2, and both
+ * steps check that the activity is neither finishing nor destroyed. The left, right and cancel
+ * buttons close the dialog and log an analytics event with the dialog kind (1 or 2) and
  * the action (1 left, 2 right, 3 cancel). The nested adapter holds the currently selected
  * position.
  */
@@ -38,12 +39,8 @@
 public class JobSuggestFromNlpCheckDialogHelper {
     private BaseActivity activity;
     /**
-     * Set by show() and read later by the builder and by every click handler, which report from
-     * it.
-     */
-    private ServerJobSuggestionFromNlpCheckBean checkBean;
-    /**
-     * Null whenever no dialog is held; buildDialog() replaces it and dismissDialog() clears it.
+     * Null whenever no dialog is held; buildDialog() replaces it and dismissDialog() clears it. The
+     * button handlers of a held dialog carry its bean, so no bean is stored in this class.
      */
     private BottomViewDialog dialog;
     private JobSuggestActionListener listener;
@@ -61,6 +58,17 @@
         void onPositionConfirmed(ServerJobSuggestionFromNlpCheckBean.PositionListBean positionListBean);
     }
 
+    /**
+     * The part of the button handling that differs between the two dialog kinds. Each instance is
+     * created together with its dialog and works on the bean which that dialog displays. track()
+     * takes the action code: 1 left, 2 right, 3 cancel.
+     */
+    private interface SuggestDialogActions {
+        void track(int action);
+
+        void confirm(JobSuggestActionListener target);
+    }
+
     public void setListener(JobSuggestActionListener jobSuggestActionListener) {
         this.listener = jobSuggestActionListener;
     }
@@ -70,18 +78,18 @@
     }
 
     /**
-     * checkBean must be assigned before buildDialog() reads it, and showDialog() only shows
-     * something if a dialog reference exists.
+     * Replaces any earlier dialog with one for the given bean. If the bean yields no dialog, the
+     * earlier one is closed all the same and nothing is shown.
      */
     public void show(ServerJobSuggestionFromNlpCheckBean serverJobSuggestionFromNlpCheckBean) {
-        this.checkBean = serverJobSuggestionFromNlpCheckBean;
-        buildDialog();
+        buildDialog(serverJobSuggestionFromNlpCheckBean);
         showDialog();
     }
 
     /**
-     * Lets callers test a bean before calling show(). It applies the same type 1 or 2 rule as
-     * isBeanValid(), but to the argument, and gives false for null.
+     * Lets callers test a bean before calling show(), and gives false for null. buildDialog() uses
+     * the same rule. Only the type is examined: a type 2 bean without a job name suggestion passes
+     * here but yields no dialog.
      */
     public boolean isSupportedType(ServerJobSuggestionFromNlpCheckBean serverJobSuggestionFromNlpCheckBean) {
         if (serverJobSuggestionFromNlpCheckBean == null) {
@@ -93,14 +101,22 @@
         return false;
     }
 
-    private void buildDialog() {
+    private void buildDialog(final ServerJobSuggestionFromNlpCheckBean bean) {
+        // A dialog of a dead activity is left alone, since its window may already be gone.
+        if (!isActivityAlive()) {
+            return;
+        }
+        // Dismissing any earlier dialog before the bean is examined keeps a previous suggestion
+        // from staying on screen, or being shown again, when this bean yields no dialog.
+        dismissDialog();
         View decorView;
-        if (isBeanValid() && isActivityAlive()) {
-            // Any bean that is not type 1 here is type 2, since isBeanValid() admits only those
-            // two values.
-            if (this.checkBean.type == 1) {
+        SuggestDialogActions actions;
+        if (isSupportedType(bean)) {
+            // Any bean that is not type 1 here is type 2, since isSupportedType() admits only
+            // those two values.
+            if (bean.type == 1) {
                 decorView = LayoutInflater.from(this.activity).inflate(R.layout.view_job_suggest_position_from_nlp_check_dialog, null);
-                ((MTextView) decorView.findViewById(R.id.tv_desc)).setText(this.checkBean.subTitle);
+                ((MTextView) decorView.findViewById(R.id.tv_desc)).setText(bean.subTitle);
                 RecyclerView recyclerView = (RecyclerView) decorView.findViewById(R.id.rv_list);
                 AppDividerDecorator appDividerDecorator = new AppDividerDecorator();
                 appDividerDecorator.setDividerHeight(DensityUtils.dp2px(this.activity, 0.5f));
@@ -108,7 +124,7 @@
                 recyclerView.addItemDecoration(appDividerDecorator);
                 // The adapter preselects the first position, so pressing the right button without
                 // tapping a row confirms that first entry.
-                final PositionSuggestAdapter positionSuggestAdapter = new PositionSuggestAdapter(this.checkBean.positionList);
+                final PositionSuggestAdapter positionSuggestAdapter = new PositionSuggestAdapter(bean.positionList);
                 positionSuggestAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
@@ -128,92 +144,84 @@
                     }
                 });
                 recyclerView.setAdapter(positionSuggestAdapter);
-                decorView.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JobSuggestFromNlpCheckDialogHelper.this.dismissDialog();
-                        if (JobSuggestFromNlpCheckDialogHelper.this.listener != null) {
-                            JobSuggestFromNlpCheckDialogHelper jobSuggestFromNlpCheckDialogHelper = JobSuggestFromNlpCheckDialogHelper.this;
-                            // The event carries the codes of the whole suggested list, not only
-                            // the selected entry.
-                            jobSuggestFromNlpCheckDialogHelper.trackPositionClick(1, 1, jobSuggestFromNlpCheckDialogHelper.checkBean.positionList);
-                            JobSuggestFromNlpCheckDialogHelper.this.listener.onLeftClick();
-                        }
-                    }
-                });
-                decorView.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JobSuggestFromNlpCheckDialogHelper.this.dismissDialog();
+                actions = new SuggestDialogActions() {
+                    @Override
+                    public void track(int action) {
+                        // The event carries the codes of the whole suggested list, not only the
+                        // selected entry.
+                        JobSuggestFromNlpCheckDialogHelper.this.trackPositionClick(1, action, bean.positionList);
+                    }
+
+                    @Override
+                    public void confirm(JobSuggestActionListener target) {
                         // The selection is read when the button is clicked, so it reflects the
                         // latest row tapped in the list.
-                        ServerJobSuggestionFromNlpCheckBean.PositionListBean selectedBean = positionSuggestAdapter.getSelectedBean();
-                        if (JobSuggestFromNlpCheckDialogHelper.this.listener != null) {
-                            JobSuggestFromNlpCheckDialogHelper jobSuggestFromNlpCheckDialogHelper = JobSuggestFromNlpCheckDialogHelper.this;
-                            jobSuggestFromNlpCheckDialogHelper.trackPositionClick(1, 2, jobSuggestFromNlpCheckDialogHelper.checkBean.positionList);
-                            JobSuggestFromNlpCheckDialogHelper.this.listener.onPositionConfirmed(selectedBean);
-                        }
-                    }
-                });
-                decorView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JobSuggestFromNlpCheckDialogHelper jobSuggestFromNlpCheckDialogHelper = JobSuggestFromNlpCheckDialogHelper.this;
-                        jobSuggestFromNlpCheckDialogHelper.trackPositionClick(1, 3, jobSuggestFromNlpCheckDialogHelper.checkBean.positionList);
-                        JobSuggestFromNlpCheckDialogHelper.this.dismissDialog();
-                    }
-                });
-            } else if (this.checkBean.jobNameSuggest == null) {
+                        target.onPositionConfirmed(positionSuggestAdapter.getSelectedBean());
+                    }
+                };
+            } else if (bean.jobNameSuggest == null) {
                 return;
             } else {
+                final ServerJobSuggestionFromNlpCheckBean.JobNameSuggestBean jobNameSuggest = bean.jobNameSuggest;
                 decorView = LayoutInflater.from(this.activity).inflate(R.layout.view_job_suggest_name_from_nlp_check_dialog, null);
-                ((MTextView) decorView.findViewById(R.id.tv_desc)).setText(this.checkBean.subTitle);
+                ((MTextView) decorView.findViewById(R.id.tv_desc)).setText(bean.subTitle);
                 MTextView positionNameText = (MTextView) decorView.findViewById(R.id.tv_position_name);
                 MTextView positionClassNameText = (MTextView) decorView.findViewById(R.id.tv_position_class_name);
-                positionNameText.setText(String.valueOf(this.checkBean.jobNameSuggest.suggestName));
-                positionClassNameText.setText(String.valueOf(this.checkBean.jobNameSuggest.config.name));
-                decorView.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JobSuggestFromNlpCheckDialogHelper.this.dismissDialog();
-                        if (JobSuggestFromNlpCheckDialogHelper.this.listener != null) {
-                            // The numeric config code is concatenated with an empty string to pass
-                            // it as text to the tracker.
-                            JobSuggestFromNlpCheckDialogHelper.this.trackNameClick(2, 1, "" + JobSuggestFromNlpCheckDialogHelper.this.checkBean.jobNameSuggest.config.code, JobSuggestFromNlpCheckDialogHelper.this.checkBean.jobNameSuggest.suggestName);
-                            JobSuggestFromNlpCheckDialogHelper.this.listener.onLeftClick();
-                        }
-                    }
-                });
-                decorView.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JobSuggestFromNlpCheckDialogHelper.this.dismissDialog();
-                        if (JobSuggestFromNlpCheckDialogHelper.this.listener != null) {
-                            JobSuggestFromNlpCheckDialogHelper.this.trackNameClick(2, 2, "" + JobSuggestFromNlpCheckDialogHelper.this.checkBean.jobNameSuggest.config.code, JobSuggestFromNlpCheckDialogHelper.this.checkBean.jobNameSuggest.suggestName);
-                            JobSuggestFromNlpCheckDialogHelper.this.listener.onJobNameConfirmed(JobSuggestFromNlpCheckDialogHelper.this.checkBean.jobNameSuggest);
-                        }
-                    }
-                });
-                decorView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        JobSuggestFromNlpCheckDialogHelper jobSuggestFromNlpCheckDialogHelper = JobSuggestFromNlpCheckDialogHelper.this;
-                        jobSuggestFromNlpCheckDialogHelper.trackNameClick(2, 3, "" + JobSuggestFromNlpCheckDialogHelper.this.checkBean.jobNameSuggest.config.code, JobSuggestFromNlpCheckDialogHelper.this.checkBean.jobNameSuggest.suggestName);
-                        JobSuggestFromNlpCheckDialogHelper.this.dismissDialog();
-                    }
-                });
-            }
-            // Dismissing any earlier dialog before the field is overwritten keeps a previous
-            // dialog from staying on screen with no reference left to close it.
-            dismissDialog();
+                positionNameText.setText(String.valueOf(jobNameSuggest.suggestName));
+                positionClassNameText.setText(String.valueOf(jobNameSuggest.config.name));
+                actions = new SuggestDialogActions() {
+                    @Override
+                    public void track(int action) {
+                        // The numeric config code is concatenated with an empty string to pass it
+                        // as text to the tracker.
+                        JobSuggestFromNlpCheckDialogHelper.this.trackNameClick(2, action, "" + jobNameSuggest.config.code, jobNameSuggest.suggestName);
+                    }
+
+                    @Override
+                    public void confirm(JobSuggestActionListener target) {
+                        target.onJobNameConfirmed(jobNameSuggest);
+                    }
+                };
+            }
+            bindButtons(decorView, actions);
             // The dialog is only constructed here; showDialog() is what actually displays it.
             this.dialog = new BottomViewDialog(this.activity, R.style.BottomViewTheme_Transparent, decorView);
             this.dialog.setAnimation(R.style.BottomToTopAnim);
         }
     }
 
-    private boolean isBeanValid() {
-        return this.checkBean != null && (this.checkBean.type == 1 || this.checkBean.type == 2);
+    /**
+     * Wires the three buttons that both layouts share. Left and right dismiss first and report only
+     * when a listener is set; cancel always reports, and does so before it dismisses.
+     */
+    private void bindButtons(View decorView, final SuggestDialogActions actions) {
+        decorView.findViewById(R.id.btn_left).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JobSuggestFromNlpCheckDialogHelper.this.dismissDialog();
+                if (JobSuggestFromNlpCheckDialogHelper.this.listener != null) {
+                    actions.track(1);
+                    JobSuggestFromNlpCheckDialogHelper.this.listener.onLeftClick();
+                }
+            }
+        });
+        decorView.findViewById(R.id.btn_right).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JobSuggestFromNlpCheckDialogHelper.this.dismissDialog();
+                if (JobSuggestFromNlpCheckDialogHelper.this.listener != null) {
+                    actions.track(2);
+                    actions.confirm(JobSuggestFromNlpCheckDialogHelper.this.listener);
+                }
+            }
+        });
+        decorView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                actions.track(3);
+                JobSuggestFromNlpCheckDialogHelper.this.dismissDialog();
+            }
+        });
     }
 
     private boolean isActivityAlive() {
@@ -223,11 +231,11 @@
     }
 
     /**
-     * Does nothing unless buildDialog() produced a dialog and the activity and bean checks still
-     * pass at call time.
+     * Does nothing unless buildDialog() produced a dialog and the activity is still alive at call
+     * time. A held dialog was always built from a supported bean, so the bean needs no new check.
      */
     public void showDialog() {
-        if (isActivityAlive() && isBeanValid() && this.dialog != null) {
+        if (isActivityAlive() && this.dialog != null) {
             this.dialog.show(true);
         }
     }
